Kinds 0 and 23 each spell out the same layout-node emission: they compute the key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, and run the node setters in a fixed order. A comment even admits that kind 23 "repeats this same sequence". Any fix to that order, or any new kind that emits a node, has to copy the sequence correctly again. The emission should live in one place, with the node set up exactly as it is today.

Two branches of invoke emit a layout node, and both do it by hand. Kind 0 builds a box measure policy and kind 23 builds a column policy. After that the code is the same in both: Long.hashCode of composer.compoundKeyHash, composer.currentLocalMap(), and ComposeHelper.materialize on the branch's modifier. Then comes the ComposeUiNodeCompanion.INSTANCE touch and composer.startReusableNode(). Next is createNode with the factory when composer.inserting is true, otherwise useNode(). Last, NodeUpdates.set runs for the measure policy, the local map and the key hash, then NodeUpdates.end, and finally NodeUpdates.set for the modifier. Only the policy and the modifier differ between the two copies.

This matters because the order is the whole point of the sequence. The comments in kind 0 stress that the modifier is applied after NodeUpdates.end, and that content runs only once policy, locals, key hash and modifier are set. A reader who wants to check that order has to compare two copies line by line. Anyone who adds another node-emitting kind will copy one of them again. The only link between the copies today is a comment, so nothing would catch a drift such as swapping the local map and key hash setters in one branch.

The factory shows the same awkwardness. ComposeInternals.SET_NODE_BLOCK is read into nodeFactory at the top of invoke for every kind, with a comment saying it serves kinds 0 and 23. Every other branch reads the static field and ignores it. It is shared only so that two copies of the same block can reach it.

I want a single private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole emission. Each branch keeps building its own policy and its own modifier, then calls the routine. After the call it runs its own content and closes the node its own way. Kind 0 does that through FieldNumbers.invokeContent, and kind 23 through the text call, its replace group and the final endReplaceGroup(true). Those tails really differ, so they stay in the branches.

I considered putting the content call inside the routine as well, with a callback. The two tails are too unlike each other for that to be honest. Kind 0 hands a ComposableLambda to invokeContent with a trailing true. Kind 23 emits text, opens one of two replace groups depending on whether content is null, and closes two groups. A callback would only move that difference into an extra object. I also considered splitting the routine into an open step and a finish step, with the policy set by the caller in between. That would force the key hash, the locals and the materialized modifier to be computed after startReusableNode instead of before it. That changes which composer calls happen first, so I reject it.

The order of composer calls must stay exactly as it is, and I checked it per branch. In kind 0 the box policy is computed before the key hash today. The branch still computes it first and passes it in, and the routine then reads the key hash, the locals and the materialized modifier in the same order as before. In kind 23, paddedModifier is built first, including ModifierFactory.spacing(composer). Then ComposeLayouts.column is called with the composer. Only after both does the routine read the key hash. That matches the present order too. The routine materializes the modifier itself, so callers pass dialogModifier and paddedModifier unmaterialized, as the present code does when it calls materialize.

The two policies have different types, LayoutMeasurePolicy in kind 0 and ComposeHelperLayout in kind 23. I take the policy as Object. NodeUpdates.set already receives a policy, a LocalValuesMap, an int key hash and a ComposeModifier as its third argument. It is probably declared over a general value type, so passing the policy through an Object parameter should reach the same method. That still has to be confirmed when compiling. If it fails, the fallback is the common supertype of the two policy types, not two copies of the routine.

The nodeFactory local and its comment at the top of invoke go away. The routine reads ComposeInternals.SET_NODE_BLOCK itself, right before startReusableNode. The read is still a static field read, and it still happens before createNode can use it. The one difference is that kinds other than 0 and 23 no longer read the field at all. That probably has no effect beyond when ComposeInternals gets initialised, and nothing in invoke depends on that.

A worked case for the key hash shows it is unchanged. If compoundKeyHash is 0x0000000100000002, Long.hashCode XORs the high half 1 with the low half 2 and gives 3. Today kind 0 passes 3 to the SET_KEY_HASH setter, and after the change the routine computes the same 3 from the same field at the same point. The explanatory comment about the XOR moves into the routine, so it stays next to the computation.

A second case shows the node path. Suppose kind 23 runs with composer.inserting true and $changed = 3. shouldExecute receives 1 and true, and the branch builds paddedModifier and columnPolicy. Today the calls that follow are startReusableNode, createNode with the factory, the policy, locals and key hash setters, end, the modifier setter, and then the text. After the change the same calls come in the same order, with the routine making all of them up to the modifier setter. With inserting false, useNode replaces createNode in both versions. With $changed = 2 and a skipping composer, shouldExecute returns false and skipToGroupEnd runs, and the routine is never called.

The comments need care. Kind 0's long comment on node emission, which ends by saying kind 23 repeats the sequence, moves into the routine's documentation, where it describes the one sequence. The comment in kind 23 that calls its block the same sequence as kind 0's becomes a short note that it uses the shared emission with the column policy. I also add a sentence to the class documentation, since the sharing between kinds 0 and 23 is now a structural fact, like the pairing of kinds 8 and 9. The comment in kind 0 saying content runs only after policy, locals, key hash and modifier are set stays true, because the routine returns only after the modifier setter.

Nothing that callers see changes. The constructors, the kind byte, the fields and the return value of unit for both kinds all stay as they are. The unit value and the remember logic in kind 0 for the dialog label are untouched. So is the null-content group handling in kind 23.

A test should record the composer calls for kind 0 and kind 23 in both the inserting and the reusing state. It should assert the exact order from startReusableNode through the modifier setter, and check that the modifier passed to the setter is the materialized one. For kind 23 it should also check that text comes after the modifier setter and that the two endReplaceGroup calls follow. Separately, a skipping composer should still get only skipToGroupEnd.

@@ -4,7 +4,8 @@
  * composable bodies that take a Composer and an Integer of changed flags. Kinds 1, 2 and 24 work
  * on plain values. Kind 8 is a measure step that returns a layout result. Kind 8 builds a kind 9
  * instance through the two-argument constructor, so those two cases read the same scope and
- * content slots.
+ * content slots. Kinds 0 and 23 both emit a layout node through one shared routine, so the order
+ * in which the node is created and its setters run is kept in a single place.
  */
 package unnamed;
 
@@ -83,8 +84,6 @@
         // Compared with rememberedValue results. A match makes a remember block compute a fresh
         // value and store it.
         Object empty = ComposerConstants.EMPTY;
-        // Factory passed to createNode when the composer is inserting, in kinds 0 and 23.
-        NodeFactory nodeFactory = ComposeInternals.SET_NODE_BLOCK;
         ModifierCompanion companion = ModifierCompanion.COMPANION;
         // Counter for kind 17's item loop. Every other kind reads it only while it is still 0.
         int index = 0;
@@ -114,27 +113,9 @@
                         }
                         ComposeModifier dialogModifier = minWidth280dp.then(FocusHelper.onFocusChanged(companion, false, (Invocable) rememberedLabel));
                         LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(UiConstants.BOX_ALIGNMENT, true);
-                        // Long.hashCode folds the 64-bit compound key into an int by XORing its
-                        // high and low halves.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap localMap = composer.currentLocalMap();
-                        ComposeModifier materialized = ComposeHelper.materialize(composer, dialogModifier);
-                        ComposeUiNodeCompanion.INSTANCE.getClass();
-                        // Node emission. When the composer is inserting, a new node comes from
-                        // nodeFactory; otherwise the existing node is reused. The setters then run
-                        // in a fixed order, with the modifier applied after NodeUpdates.end. Kind
-                        // 23 repeats this same sequence.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                        NodeUpdates.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-                        NodeUpdates.set(UiConstants.SET_KEY_HASH, composer, keyHash);
-                        NodeUpdates.end(composer);
-                        NodeUpdates.set(UiConstants.SET_MODIFIER, composer, materialized);
+                        // Node emission with the box policy. The shared routine materializes the
+                        // dialog modifier and runs the node setters in their fixed order.
+                        emitLayoutNode(composer, measurePolicy, dialogModifier);
                         // Content runs only after the node's policy, locals, key hash and modifier
                         // have been set.
                         FieldNumbers.invokeContent(0, content, composer, true);
@@ -504,23 +485,9 @@
                         // ModifierFactory.spacing.
                         ComposeModifier paddedModifier = ModifierFactory.padding(SizeModifiers.fillWidth(SizeModifiers.sizeIn(companion, 0.0f, 0.0f, 0.0f, 7), 1.0f), ModifierFactory.spacing(composer));
                         ComposeHelperLayout columnPolicy = ComposeLayouts.column(BundleFactory.ARRANGEMENT, UiConstants.CENTER, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap localMap = composer.currentLocalMap();
-                        ComposeModifier materialized = ComposeHelper.materialize(composer, paddedModifier);
-                        ComposeUiNodeCompanion.INSTANCE.getClass();
-                        // Same node emission sequence as kind 0, but with the column policy in
-                        // place of a box policy.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(UiConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                        NodeUpdates.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-                        NodeUpdates.set(UiConstants.SET_KEY_HASH, composer, keyHash);
-                        NodeUpdates.end(composer);
-                        NodeUpdates.set(UiConstants.SET_MODIFIER, composer, materialized);
+                        // The shared node emission used by kind 0, with the column policy in place
+                        // of a box policy.
+                        emitLayoutNode(composer, columnPolicy, paddedModifier);
                         // The text is emitted before the optional content.
                         TextComposables.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 524286);
                         // A null content still opens and closes a group, so the group count
@@ -591,4 +558,34 @@
                 }
         }
     }
+
+    /**
+     * Emits the layout node for kinds 0 and 23. The key hash, the current locals and the
+     * materialized modifier are read from the composer before the node is started. When the
+     * composer is inserting, a new node comes from ComposeInternals.SET_NODE_BLOCK; otherwise the
+     * existing node is reused. The setters then run in a fixed order: measure policy, locals, key
+     * hash, NodeUpdates.end, and finally the modifier. The caller builds the policy and the
+     * unmaterialized modifier beforehand, and runs its content and closes the node afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XORing its high and low
+        // halves.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ComposeHelper.materialize(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        // Factory passed to createNode when the composer is inserting.
+        NodeFactory nodeFactory = ComposeInternals.SET_NODE_BLOCK;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdates.set(UiConstants.SET_KEY_HASH, composer, keyHash);
+        NodeUpdates.end(composer);
+        NodeUpdates.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
 }
